An app-download item always says its download is in Normal status at progress 0, even while the package is being fetched, so a card cannot show the real state. Nor can the item remember which download and install reports were already made, as it does for video-end, so those could be sent twice. Let the download code store status and a 0–100 progress on the item, and let each of the four stages be recorded as reported. That record must survive saving as JSON; status and progress must not. Older saved items must still load, and items that are not app downloads keep Normal and 0.

The two download getters on this bean are constants. getAppDownStatus returns AppDownStatus.Normal and getAppDownProgress returns 0, and the comment inside the first one says outright that the bean does not track download state. The class comment repeats it by calling the download status fixed. Any card that asks the item how its download is going therefore gets the same answer before, during and after the download, which makes both getters useless for app-download ads.

The second gap is in reporting. The bean keeps hasReportClick and hasReportVEnd as serialized booleans, so a restored item knows that those reports were made. The download and install stages have URL lists of their own, getAppInstallSuccess being one of the getters, but nothing beside them records that a stage was reported. Code that sends them has to keep its own memory, and that memory is probably gone once the feed is reloaded from its saved form.

I treat these as one piece of work, because both are about the item following its own app download. The code that runs the download learns at the same moments that the progress moved and that a stage was reached. If only the status became real, the same code would still need a side table keyed by item for the reports, and the bean is where the comparable facts already live.

For the state I want a single method, setAppDownState, taking the status and the progress together. Two separate setters would let a card read a new status with an old progress in between, and they would make it harder to say whether anything changed. The method returns true only when the stored pair differs from before. Progress callbacks tend to repeat the same percentage many times, so the caller can skip rebinding the card when it gets false.

The method ignores items for which isAppDownload is false. Cards already combine that check with the download URL before they show the app name, so a state on an ordinary article would never be meaningful, and refusing it keeps Normal and 0 for everything that is not an app download. A null status is stored as Normal, so getAppDownStatus goes on returning a real value, as it does today.

Progress is clamped to the range 0 to 100. The getter returns a bare int with no unit stated, and a percentage is the natural reading for a progress value next to a status. That reading is an inference, so it still has to be checked against whatever progress bar consumes the number. Clamping also absorbs a -1 that a downloader might pass while the total size is unknown, which would otherwise reach the card.

Take an app-download item and call setAppDownState with AppDownStatus.Normal and 40. Today there is nowhere to put that, and getAppDownProgress answers 0. With the new code the call returns true and the getter answers 40. The same call again returns false and leaves everything alone. A call with 130 stores 100 and returns true, and one with a null status and -5 stores Normal and 0.

The status and progress fields are transient, next to isPlayingVideo, which is transient for a similar reason: it describes what is happening now. A saved item that claimed 40 percent after a restart would be wrong unless the download really resumed. Gson builds the bean through its constructor, so the initializers run and a restored bean begins at Normal and 0, which is exactly what every caller sees today.

The reported stages are the opposite case and have to be serialized, or the record would lose its point. Following the existing style literally would mean four more booleans, four more keys and eight more accessors. I prefer one int, reportedAppStages, with one bit per stage: 1 for download start, 2 for download success, 4 for install start and 8 for install success. One pair of accessors then serves all four, and they keep the hasReport and setHasReport naming of their neighbours.

With values: a fresh item holds 0. After the download start is marked it holds 1, and after the download success it holds 3. Asking hasReportAppStage about the install start computes 3 & 4, which is 0, so the answer is false and that report is still due. Clearing the download start turns 3 into 2 and leaves the success bit as it was. The existing boolean fields are not touched by any of this.

The saved JSON gains a reportedAppStages key, and that is the only difference in it. An item saved earlier lacks the key, keeps the initializer value 0 and counts as not reported at any stage, which is the truth as far as the data can tell. Code that reads the new JSON with the older class ignores a key it does not know, since that is Gson's default behaviour. No existing key changes its name or its meaning.

To send reports, the caller needs the right list together with the check. The list adapter does this by hand for exposure: it tests the flag, tests that the monitor list is not empty, and only then reports. For four stages I would rather have getPendingAppStageUrls do both, returning an empty list when the stage was already reported, when it has no URLs, or when the argument is not one of the four constants. An explicit JSON null in one of the lists ends up as an empty result too.

I considered letting that method mark the stage as it hands out the URLs. That would be shorter for the caller, but it records a report before anything was sent, and merely looking at the list would consume it. Keeping the marking separate matches how the exposure, click and video-end flags work. The method returns a copy, so a sender that removes URLs as it goes does not empty the bean's own list; the plain getters go on handing out the stored lists.

A test should pin down the untouched default first: Normal, 0 and no stage reported. Then it should cover the true and false results of setAppDownState, the clamping at both ends, and the refusal on an item that is not an app download. For reports, it should mark one stage and check that only its pending URLs vanish. A Gson round trip should keep reportedAppStages and drop the progress. The class comment has to change as well, since it calls the download status fixed.

@@ -4,8 +4,9 @@
  * contract, and some derive values: a custom ID from the MD5 of title plus click URL, a video
  * thumbnail from the first image, and the ad type from flag. Impression and click handling go to
  * InfoStreamPresenterImpl with the view's context. Flags for whether exposure, click and video-end
- * reports were made live on the bean and are serialized with it. Download controls do nothing, and
- * the download status is fixed.
+ * reports were made live on the bean and are serialized with it, as is the record of which
+ * app-download stages were reported. Download controls do nothing. The download status and progress
+ * are the ones last stored by the code that runs the download, and they are not serialized.
  */
 package ticl.h.h.h.h.a.infostream.entity;
 
@@ -150,6 +151,22 @@
     protected boolean hasReportVEnd = false;
 
     /**
+     * The stages of an app download that have report URLs of their own. Each value is a single bit,
+     * so reportedAppStages can hold any combination of them.
+     */
+    public static final int APP_STAGE_DOWNLOAD_START = 1;
+    public static final int APP_STAGE_DOWNLOAD_SUCCESS = 1 << 1;
+    public static final int APP_STAGE_INSTALL_START = 1 << 2;
+    public static final int APP_STAGE_INSTALL_SUCCESS = 1 << 3;
+
+    /**
+     * The APP_STAGE bits already reported, serialized like the flags above. Stays 0, meaning
+     * nothing was reported, when the key is absent.
+     */
+    @SerializedName("reportedAppStages")
+    protected int reportedAppStages = 0;
+
+    /**
      * Defaults to 3 (USE_SCENE_DEFAULT). The fill and insert scenes below use 4 and 5.
      */
     @SerializedName("useScene")
@@ -186,6 +203,13 @@
      * false from the initializer.
      */
     private transient boolean isPlayingVideo = false;
+
+    /**
+     * The app-download state last stored through setAppDownState. Transient as well, because a
+     * saved progress would be stale after a restart; a deserialized bean starts at Normal and 0.
+     */
+    private transient AppDownStatus appDownStatus = AppDownStatus.Normal;
+    private transient int appDownProgress = 0;
 
     /**
      * These are the values kept in mixedType: 1 for image-and-text, 2 for video.
@@ -472,14 +496,33 @@
     // 应用下载
     @Override
     public AppDownStatus getAppDownStatus() {
-        // The bean does not track download state, so callers always see Normal status and progress
-        // 0.
-        return AppDownStatus.Normal;
+        // Normal, with progress 0, until setAppDownState stores something else.
+        return appDownStatus;
     }
 
     @Override
     public int getAppDownProgress() {
-        return 0;
+        return appDownProgress;
+    }
+
+    /**
+     * Stores the state of this item's app download. A null status counts as Normal, and progress is
+     * a percentage that is clamped to 0..100. Items that are not app downloads ignore the call.
+     *
+     * @return true if the status or the progress changed, so the card needs to be refreshed
+     */
+    public boolean setAppDownState(AppDownStatus status, int progress) {
+        if (!isAppDownload()) {
+            return false;
+        }
+        AppDownStatus newStatus = status == null ? AppDownStatus.Normal : status;
+        int newProgress = Math.max(0, Math.min(100, progress));
+        if (newStatus == appDownStatus && newProgress == appDownProgress) {
+            return false;
+        }
+        appDownStatus = newStatus;
+        appDownProgress = newProgress;
+        return true;
     }
 
     public String getAppName() {
@@ -592,6 +635,22 @@
         return hasReportVEnd;
     }
 
+    /**
+     * Records whether the reports of one APP_STAGE value were made. The other stages keep their
+     * record.
+     */
+    public void setHasReportAppStage(int stage, boolean hasReport) {
+        if (hasReport) {
+            reportedAppStages |= stage;
+        } else {
+            reportedAppStages &= ~stage;
+        }
+    }
+
+    public boolean hasReportAppStage(int stage) {
+        return (reportedAppStages & stage) != 0;
+    }
+
     public int getUseScene() {
         return useScene;
     }
@@ -738,6 +797,36 @@
         return appInstallSuccess;
     }
 
+    /**
+     * Returns a copy of the URLs still to be reported for one APP_STAGE value. The result is empty,
+     * never null, when the stage was already reported, has no URLs or is not a known stage. The
+     * caller marks the stage with setHasReportAppStage once the reports are made.
+     */
+    public List<String> getPendingAppStageUrls(int stage) {
+        List<String> urls;
+        switch (stage) {
+            case APP_STAGE_DOWNLOAD_START:
+                urls = appDownloadStart;
+                break;
+            case APP_STAGE_DOWNLOAD_SUCCESS:
+                urls = appDownloadSuccess;
+                break;
+            case APP_STAGE_INSTALL_START:
+                urls = appInstallStart;
+                break;
+            case APP_STAGE_INSTALL_SUCCESS:
+                urls = appInstallSuccess;
+                break;
+            default:
+                urls = null;
+                break;
+        }
+        if (urls == null || hasReportAppStage(stage)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(urls);
+    }
+
 
     public void setCustomIntent(String customIntent) {
         this.customIntent = customIntent;
